The stage-end test runs everything as one long chain: the stages 1-1 and 1-2, then the jump to 1-4, the campaign prompt and the second campaign. If anything early breaks, nothing after it gets checked. The boss helper also never checks that the stage was still running before the boss was weakened, or that the weakened boss is the one that died. Only one of the briefings checks that the level waits for the stage to start, and nothing checks that the campaign prompt stays shut after ordinary bosses. The coverage should be split and sharpened so each path fails on its own.

Today a single test method drives the whole sequence. It kills the 1-1 boss (kind 4), goes through the clear screen and briefing, kills the 1-2 boss (kind 6), and reaches the next briefing. There it sets Player2.level to 3 so that 1-4 starts. It then kills the kind-9 boss, accepts the campaign prompt, and follows 2-1 into 2-2. Because it is one chain, a fault in 1-2 or in the clear screen after it leaves the 1-4 boss, the prompt and the second campaign untested. Those parts do not need 1-2 at all. The jump to 1-4 only needs some briefing to set the level at, and the one after 1-1 serves just as well.

So I want two tests. The first covers the ordinary flow: 1-1, clear screen, briefing, 1-2, clear screen, and the briefing for 1-3. The second keeps the existing name. It kills the 1-1 boss, sets the level to 3 at that first briefing, and goes on through 1-4, the prompt, 2-1 and 2-2 exactly as before. No check is lost; each one moves to whichever test covers its stage. The file's header comment describes the old single run, so it must be rewritten to describe the two runs.

The briefing step is repeated: press RIGHT_SOFT, wait for screenState 5, and, only the first time, assert that the level has not moved yet. I will pull that into a small helper. It records Player2.level before the key press and asserts the same value once the briefing shows. The rule the comment states, that the level only advances when the left soft key starts the stage, then gets checked at every briefing instead of one. For example, after 1-1 the helper expects 1 at the briefing, as the current code does. After 1-2 it expects 2 at the 1-3 briefing, which nothing checks today. I prefer this over copying the assertEquals lines by hand, because a hard-coded number at each briefing could drift from the stage actually reached.

The first test also gains a few checks grounded in what the second test already relies on. Player2.level must be 2 on the clear screen after 1-2. GameCanvas.campaignPromptOpen must be false after the 1-1 and 1-2 bosses, since only the 1-4 boss should open it. Player2.secondCampaign must still be false in the first campaign. The second test already asserts the opposite of the last two of these further along, so they pin down that the prompt and the campaign switch are tied to the right boss.

killBoss has a weakness of its own. It waits for GameCanvas.bonusActive as "the boss's death". If the stage had already ended, or the bonus had started, before the boss was cut to one health point, that wait would pass at once. The test would credit the boss with an end it did not cause. I will assert that bonusActive is still false once the boss is collidable. I will also hold the found ScriptedEnemy in a local, weaken that very object, and afterwards assert its health fell below 1.

I place the health check right after the bonus begins, not after the ship flies off. From 2-1 the game goes straight into 2-2. If enemy slots are probably reused, the same object could be active with new state by then. During the bonus, no new stage has started.

The helper's callers stay compatible. boss(kind) keeps its signature and its behaviour of returning the first active enemy of that kind, and killBoss keeps its signature. Code elsewhere that waits for boss(4) to be collidable and sets its health to 1 behaves as before. killBoss now asserts more, but only on conditions that a correct stage end already meets.

The edge I watch is the captured local inside the inGame lambda. It is assigned once, so it is effectively final, and setting health through it is the same as the old lookup. The other edge is the 1-3 briefing at the end of the first test. It only waits for screenState 5 and compares the level, and it never starts the stage, so no unknown boss kind is involved.

@@ -1,8 +1,10 @@
 /*
- * Kills the bosses of stages 1-1 and 1-2 with a clear screen and briefing between them, then sets
- * the level to 3 so the next briefing starts stage 1-4. That boss opens the campaign prompt;
- * accepting it starts 2-1 of the second campaign, whose boss leads straight into 2-2 with no clear
- * screen. Each boss is found by kind and cut to one health point once collidable.
+ * Kills the bosses of stages 1-1 and 1-2 with a clear screen and briefing after each, checking that
+ * the level only moves on once a briefed stage starts. A second run sets the level to 3 at the
+ * first briefing so it starts stage 1-4. That boss opens the campaign prompt; accepting it starts
+ * 2-1 of the second campaign, whose boss leads straight into 2-2 with no clear screen. Each boss is
+ * found by kind, checked to leave the stage running while alive, and cut to one health point once
+ * collidable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +21,13 @@
             Player2.progress = 2000;
         });
         await(() -> boss(kind) != null && boss(kind).collidable, "boss kind " + kind);
-        inGame(() -> boss(kind).health = 1);
+        // A living boss must not have ended the stage yet.
+        assertTrue(!GameCanvas.bonusActive);
+        ScriptedEnemy target = boss(kind);
+        inGame(() -> target.health = 1);
         await(() -> GameCanvas.bonusActive, "the boss's death");
+        // The boss that was weakened is the one that died, not merely one of its kind.
+        assertTrue(target.health < 1);
         await(() -> !GameCanvas.bonusActive, "the ship to fly off");
     }
 
@@ -35,26 +42,46 @@
         return null;
     }
 
+    /** Leaves the clear screen for the briefing, where the level must not have moved yet. */
+    static void toBriefing() {
+        int level = Player2.level;
+        press(RIGHT_SOFT);
+        await(() -> GameCanvas.screenState == 5, "the briefing");
+        assertEquals(level, Player2.level);
+    }
+
+    @Test
+    public void clearScreensLeadToTheNextStage() {
+        startToMenu(false);
+        enterStage(1);
+        killBoss(4);
+        await(() -> GameCanvas.screenState == 7, "the clear screen");
+        assertEquals(1, Player2.level);
+        // Only the last boss of a campaign opens the prompt.
+        assertTrue(!GameCanvas.campaignPromptOpen);
+        // The level is still 1 at the briefing; it only becomes 2 once the left soft key starts
+        // the stage.
+        toBriefing();
+        press(LEFT_SOFT);
+        await(() -> Player2.level == 2 && !GameCanvas.showingStage, "stage 1-2");
+        killBoss(6);
+        await(() -> GameCanvas.screenState == 7, "the clear screen");
+        assertEquals(2, Player2.level);
+        assertTrue(!GameCanvas.campaignPromptOpen);
+        assertTrue(!Player2.secondCampaign);
+        // The briefing for stage 1-3 still holds level 2.
+        toBriefing();
+    }
+
     @Test
     public void bossesEndTheStagesAndTheSecondCampaignFollows() {
         startToMenu(false);
         enterStage(1);
         killBoss(4);
         await(() -> GameCanvas.screenState == 7, "the clear screen");
-        assertEquals(1, Player2.level);
-        press(RIGHT_SOFT);
-        await(() -> GameCanvas.screenState == 5, "the next briefing");
-        // The level is still 1 at the briefing; it only becomes 2 once the left soft key starts
-        // the stage.
-        assertEquals(1, Player2.level);
-        press(LEFT_SOFT);
-        await(() -> Player2.level == 2 && !GameCanvas.showingStage, "stage 1-2");
-        killBoss(6);
-        await(() -> GameCanvas.screenState == 7, "the clear screen");
 
         // Stage 1-4 (the briefing's mission 4), then the prompt for the second campaign.
-        press(RIGHT_SOFT);
-        await(() -> GameCanvas.screenState == 5, "the briefing");
+        toBriefing();
         inGame(() -> Player2.level = 3);
         press(LEFT_SOFT);
         await(() -> Player2.level == 4 && !GameCanvas.showingStage, "stage 1-4");
